After a load, the discover feed checks row exposure right after notifying the adapter, before the list has laid out the new rows. The check also runs when the page is not in the foreground, and it never runs for a load reported as empty. Exposure should be counted only once the loaded rows are laid out and the page is resumed, with a held check running on return, and empty results should be covered too. The delayed topic callback after a cached load should fire once per burst of loads, must not survive a new refresh, and must tolerate listeners changing during the callback.

The "home:collection:dis:load:success" branch ends by calling exposureRecommendInfo with vList and a copy of model.dataSets, in the same call that has just notified the adapter. A notify on a RecyclerView only records that the data changed. The child views are rebound in the next layout pass, which has not happened when the exposure call runs. The data argument therefore describes the new list while the view argument still shows the previous one.

The helper probably works out the visible positions from the RecyclerView and looks them up in the list it receives. If so, the first load finds no rows on screen and reports nothing until the user scrolls. A refresh is worse, because positions that belong to the old rows are matched with new items. I still have to check how the helper reads the view, but passing it a view and a list that agree is right in any case.

Take a first load that brings 20 rows and arrives with no count. Today notifyDataSetChanged runs, and exposureRecommendInfo immediately receives 20 items together with a RecyclerView that has no laid-out rows for them. With the new code, the same load sets exposurePending and posts a check. The check leaves the flag set for as long as hasPendingAdapterUpdates is true, and it calls the helper only once the RecyclerView has applied the change.

The second gap is the page itself. Nothing in the success branch asks whether the fragment is in the foreground, so a load that finishes after the user has left counts rows nobody is looking at. The constructor already receives the fragment, so its lifecycle is the natural source for this. I require the RESUMED state before the helper is called, and I keep the request pending otherwise, so that the exposure is delayed and not lost.

A pending request needs something to wake it. Two events can turn a refused check into a valid one: a layout of vList and the fragment reaching ON_RESUME. I listen to both, and each posts the check again only if exposurePending is set. An ordinary layout or resume with nothing pending therefore does no exposure work, and returning to the page does not count the same rows again merely because the user came back.

I considered a plain post on vList without the pending flag. It would usually run after the layout, but it has no answer for a list that is not laid out yet, nor for a page that is paused when the message arrives. Posting again in a loop until the state is right would cover both, yet it could spin for as long as the page stays in the background. Waiting for the two events costs nothing in the meantime.

The check still goes through a posted Runnable even when a layout triggers it. Calling the helper straight from the layout listener would run foreign code in the middle of the layout pass. Using one Runnable and removing it before each post also merges requests, so a load and a scroll stop that arrive together lead to one call to the helper.

The scroll listener should use the same path. When the state becomes SCROLL_STATE_IDLE between a notify and its layout, today's direct call has the same mismatch between view and data. Routing it through requestExposureCheck fixes that, at the price of the check running one message later when nothing is pending. If a fling settles while the page is paused, the check now waits for the resume.

The "home:collection:dis:load:empty" branch notifies the adapter but never checks exposure. That matters because the list can still contain rows, and a short list may not scroll at all, so the idle check would never come to the rescue. I request a check there as well. The helper already receives the complete model.dataSets on every scroll stop, so it gets no kind of input that it does not get today.

The delayed topic callback has its own timing problem. Both branches post an anonymous lambda with a delay of 500 ms, and nothing keeps a reference that could cancel it. Suppose a cached full load arrives at 0 ms, the user refreshes at 200 ms, and another cached full load arrives at 300 ms. Today the listeners are called at 500 ms and again at 800 ms, and the first call can reach listeners that belong to the second list only 200 ms after that list arrived. With a single Runnable that onRefresh cancels, only the call at 800 ms remains.

The cancellation has to come before model.loadFeeds(true). The model may answer from its cache within that call, and in that case doUpdate schedules the new callback before loadFeeds returns. Cancelling afterwards would throw away exactly the callback that should survive. I do not cancel on an uncached load that arrives without a refresh in between, because the cached load before it did promise its listeners a call.

The lambda also iterates topicAdapterDataSetChanges directly. A listener that registers or removes another one during its call can cause a ConcurrentModificationException, and the try in the empty branch does not help, because it only surrounds the scheduling and not the later run. Iterating over a copy removes that failure, and then the try has nothing left to guard. The value 3 and the 500 ms delay stay, and so does the rule that an incremental load does not schedule the callback.

A few edge cases follow from the pending flag. If the sender is 0, notifyItemRangeInserted records no change and no layout follows, so a check that waited only for layouts would hang; asking hasPendingAdapterUpdates in the posted check avoids that. If an update arrives before build, the old success branch fails on vList!!, whereas now the request stays pending until the first layout. This makes the comment on build false, so it has to be rewritten. Pages that a pager keeps resumed next to the current one still count as they do today, since only the lifecycle state is consulted.

Tests should pin down the order of events. With a resumed fragment, a success update must not call the helper before the list is laid out, and must call it exactly once afterwards. With a paused fragment there must be no call until ON_RESUME, then one call, and a second resume must add none. An empty update needs the same coverage. For the topic callback, two cached full loads within 500 ms should give each listener one call, and a listener that changes topicAdapterDataSetChanges while it is being called should not cause a crash.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -41,6 +43,11 @@
 import com.umeng.apm.monitor.ViewController
 
 class CollectionDiscoverController(activity: FragmentActivity, private val fragment: Fragment, override val model: CollectionDiscoverModel) : StatefulViewController<CollectionDiscoverModel>(activity), OnRefreshListener, OnLoadMoreListener {
+    private companion object {
+        /** Milliseconds between a cached load and the call to the topic listeners. */
+        const val TOPIC_CALLBACK_DELAY = 500L
+    }
+
     private lateinit var main: ViewController
     var vRefreshLayout: MPRefreshLayout? = null
     private var vList: RecyclerView? = null
@@ -53,14 +60,41 @@
     private val exposureConfigList = arrayListOf<String>()
 
     /**
-     * Listeners here get onScrollStateChanged(3) 500 ms after a load that model.isCache marks as
-     * cached; cleared in onRefresh so listeners from the previous list are dropped.
+     * Listeners here get onScrollStateChanged(3) TOPIC_CALLBACK_DELAY ms after a load that
+     * model.isCache marks as cached. onRefresh clears the list and cancels a waiting call, so
+     * listeners from the previous list are dropped and those of the next list are not called early.
      */
     var topicAdapterDataSetChanges = arrayListOf<TopicAdapterDataSetChange>()
 
-
-    /**
-     * Must run before any "load:success" update, because that branch dereferences vList with !!.
+    /**
+     * True from the moment a load or a scroll stop asks for an exposure check until the check has
+     * really run. It stays true while the list is not laid out or the page is not resumed.
+     */
+    private var exposurePending = false
+
+    private val exposureCheck = Runnable { runExposureCheck() }
+
+    private val topicCallback = Runnable {
+        // Iterates over a copy, since a listener may change the list while it is being called.
+        topicAdapterDataSetChanges.toList().forEach {
+            it.onScrollStateChanged(3)
+        }
+    }
+
+    // These two events can make a check possible that had to wait before.
+    private val exposureLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        retryExposureCheck()
+    }
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            retryExposureCheck()
+        }
+    }
+
+
+    /**
+     * An exposure check requested before this runs stays pending until the list built here has been
+     * laid out and the page is resumed.
      */
     override fun build(layoutInflater: LayoutInflater, container: ViewGroup): View {
         main = MPLayout(activity, R.layout.ui_mvvm_mp_datalist) {
@@ -92,9 +126,8 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // 监听滚动停止
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        var exposureHelper = ExposureHelper.getInstance();
                         // 滚动停止，开始检测
-                        exposureHelper.exposureRecommendInfo(vList!!, ArrayList(model.dataSets));
+                        requestExposureCheck()
                     }
                 }
             })
@@ -103,10 +136,16 @@
             adapter.notifyDataSetChanged()
         }
         rootView = main.build(layoutInflater, container)
+        // Adding the same listener or observer again has no effect, so a rebuild is safe.
+        vList?.addOnLayoutChangeListener(exposureLayoutListener)
+        fragment.lifecycle.addObserver(pageObserver)
         return rootView!!
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Cancelled before loading, because the model may answer from its cache within loadFeeds
+        // and schedule the callback for the new list.
+        vList?.removeCallbacks(topicCallback)
         model.loadFeeds(true)
         // Re-enables paging, since a "load:nomore" update turns it off through
         // finishLoadMoreWithNoMoreData.
@@ -118,6 +157,55 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         model.loadFeeds(false)
+    }
+
+    /**
+     * Asks for one exposure check of the visible rows. Requests made before the check runs are
+     * merged into one.
+     */
+    private fun requestExposureCheck() {
+        exposurePending = true
+        retryExposureCheck()
+    }
+
+    private fun retryExposureCheck() {
+        if (!exposurePending) {
+            return
+        }
+        vList?.let {
+            it.removeCallbacks(exposureCheck)
+            it.post(exposureCheck)
+        }
+    }
+
+    /**
+     * Leaves the request pending when the rows on screen do not match model.dataSets yet, or when
+     * the page is not resumed; exposureLayoutListener and pageObserver then try again.
+     */
+    private fun runExposureCheck() {
+        val list = vList ?: return
+        if (!exposurePending || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        exposurePending = false
+        ExposureHelper.getInstance().exposureRecommendInfo(list, ArrayList(model.dataSets))
+    }
+
+    /**
+     * Only for cached data. A second cached load within the delay restarts it, so every listener
+     * is called once.
+     */
+    private fun scheduleTopicCallback() {
+        if (!model.isCache) {
+            return
+        }
+        vList?.let {
+            it.removeCallbacks(topicCallback)
+            it.postDelayed(topicCallback, TOPIC_CALLBACK_DELAY)
+        }
     }
 
     override fun doUpdate(sender: Any, propertyName: String) {
@@ -128,18 +216,9 @@
                 vRefreshLayout?.finishRefresh()
                 vRefreshLayout?.finishLoadMore()
                 adapter.notifyDataSetChanged()
-                try {
-                    if (model.isCache) {
-                        // Only for cached data, every registered topic listener gets onScrollStateChanged(3)
-                        // 500 ms after this notify.
-                        vList?.postDelayed({
-                            topicAdapterDataSetChanges.forEach {
-                                it.onScrollStateChanged(3)
-                            }
-                        }, 500)
-                    }
-                } catch (e: Exception) {
-                }
+                scheduleTopicCallback()
+                // A short list may never scroll, so its rows are checked here as well.
+                requestExposureCheck()
             }
             "home:collection:dis:load:success" -> {
                 vRefreshLayout?.finishRefresh()
@@ -159,20 +238,12 @@
                     // A full notify covers cases with no count, such as a refresh that replaced
                     // the list.
                     this.adapter.notifyDataSetChanged()
-
-                    if (model.isCache) {
-                        vList?.postDelayed({
-                            topicAdapterDataSetChanges.forEach {
-                                it.onScrollStateChanged(3)
-                            }
-                        }, 500)
-                    }
+                    scheduleTopicCallback()
                 }
 
                 // After every successful load, visible rows are checked for exposure without
-                // waiting for a scroll.
-                var exposureHelper = ExposureHelper.getInstance();
-                exposureHelper.exposureRecommendInfo(vList!!, ArrayList(model.dataSets));
+                // waiting for a scroll, as soon as the new rows are laid out and the page is resumed.
+                requestExposureCheck()
             }
             "home:collection:dis:load:nomore" -> {
                 // A true sender means the model appended one final row; with 31 rows, position 30
